Code that uses a lifecycle layout has no simple way to release a resource when that layout is destroyed, short of subclassing it or writing its own observer. Let callers hand any layout a cleanup action that runs exactly once on destruction, even if the layout is already destroyed.

Today the contract only offers callbacks for implementers to override, and `LifecycleHelper.onDestroy` does nothing more than pass `ON_DESTROY` to the registry. A caller that holds a layout and wants to close something with it must either override `onDestroy` in a subclass or write a `LifecycleObserver` by hand. The handwritten observer has a trap: a registry that is already `DESTROYED` sends no events to an observer added afterwards, so the cleanup is silently lost.

I will add `doOnDestroy` to the interface with a default body, so Kotlin implementers such as `BaseLifecycleDialog` get it without any change. The work itself goes into `LifecycleHelper`, next to `onDestroy`, in keeping with how the helper already serves the layout. I considered keeping a list of actions and running it from `LifecycleHelper.onDestroy`, but the helper is a single object, so it would need separate storage for each layout. The registry already keeps observers per layout. An annotated `LifecycleObserver` also matches the style of the contract and needs no new import.

Take a layout whose registry is `CREATED`. A caller passes an action that closes a cursor, and later `ON_DESTROY` is handled. At present nothing accepts that action; with the new method the observer removes itself and then closes the cursor. If the registry is already `DESTROYED` when the caller passes the action, an observer added by hand never fires, whereas `doOnDestroy` runs the action immediately and returns. Removing the observer before calling the action keeps it to one run even if the same layout is somehow created and destroyed again.

Tests should pin down one run on `ON_DESTROY`, no run on `ON_STOP`, an immediate run on a destroyed layout, and no second run after another create and destroy cycle. With several actions, the registry notifies observers in reverse order of registration on the way down, so callers should not rely on first-in order. It still has to be checked whether any layout can receive `ON_DESTROY` without `ON_CREATE`, because the registry may reject that step when it has observers.

@@ -35,6 +35,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop()
+
+    /**
+     * Runs [action] once when this layout is destroyed, or immediately if it already is.
+     */
+    fun doOnDestroy(action: () -> Unit) {
+        LifecycleHelper.doOnDestroy(this, action)
+    }
 
 
     object LifecycleHelper {
@@ -75,5 +82,20 @@
             // bound to this owner.
             layout.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
+
+        fun doOnDestroy(layout: ILifeCycleLayout, action: () -> Unit) {
+            // A DESTROYED registry sends no events to a new observer, so run the action here.
+            if (layout.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                action()
+                return
+            }
+            layout.lifecycleRegistry.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onLayoutDestroyed() {
+                    layout.lifecycleRegistry.removeObserver(this)
+                    action()
+                }
+            })
+        }
     }
 }
